The network-state tests wait for reloaded messages in three places: after a pull, after coming back online and after the retry button. Each place spells out the same wait for itself, and the explanation of why it compares by reference stands at only one of them. The check that the error is gone and all four list items are back is also written twice in the offline test. Please have the wait and the recovery check each stated once, with the class comment matching, so they cannot drift apart. What the tests check must stay the same.

The waiting in this class rests on one idea: remember the object that the messages LiveData holds, set off a reload, wait until a different object is there, then wait until that one has finished loading. pullMessages does this for the swipe. The offline test does it again by hand twice, once after setOnline(true) with a local called offline, and once after tapping the retry button with a local called failed. All three use the same description, "a new answer", and the same awaitMessages call right after it.

The trouble is that the reasoning behind the wait is written down only in pullMessages, where a comment says the comparison is by reference, so that an answer equal to the last one still counts. Somebody reading the two hand-written copies doesn't get that explanation, and somebody changing the wait has to find all three. Dropping awaitMessages from one copy would be easy to miss, and that test could then look at the list while the new value is still loading. The pair of assertions after each recovery, error not shown and four items in the adapter, is copied in the same way.

I move the wait into a small static method, awaitMessagesAfter, which takes the earlier object. The comment about the reference comparison moves there with it, since that is where the comparison now happens. pullMessages keeps its signature and becomes three steps: read the current value, pull, wait. The two recoveries keep their own locals and triggers and hand the local over. Static fits, because awaitMessages and messages are static already and the method needs nothing from the instance.

The other shape I consider is a method that takes the trigger as a Runnable and reads the earlier value itself, which would make it impossible to read it too late. I decide against it. The triggers are calls like setOnline(true), and I would first have to check whether that declares a checked exception, which a Runnable could not let through. It would also hide the step being tested inside a lambda. Passing the old object keeps the trigger as an ordinary statement, and the method's comment says that the value has to be read before the reload starts. If it were read afterwards, the new answer might already be the one remembered, and the wait would probably run until it gives up.

Take the retry as an example. Suppose failed refers to an error result A, and the tap makes the LiveData hold a loading result B and later a loaded result C. Under the present lines the first wait ends as soon as messages() returns B, because B != A, and awaitMessages then lasts until the value is no longer loading, which is at C. Under the new lines awaitMessagesAfter(failed) compares with the same A, ends its first wait at B and its second at C. If the LiveData goes straight from A to C, both versions finish at C as well.

For the recovery check, assertListBack takes the error view and makes the same two assertions in the same order. With the error hidden and four items it passes, as today. With the error hidden but zero items, assertFalse passes and assertEquals fails with expected 4 but was 0, exactly as the separate lines do. The only difference is one more frame in the stack trace, and the calling line in the test is still there to tell the two recoveries apart.

The class comment describes the waiting as something pullMessages does. Once the wait is shared, that would send a reader to the wrong method, so I reword it to name the three things that set off a reload and the method that does the waiting. The rest of that comment keeps its meaning and is only rewrapped.

No new test case is needed, since the callers are themselves the tests. What has to hold is that every path still reads its old value before the trigger, still waits for a different object and then for the end of loading, and still makes both checks after each recovery. All of those calls remain, with the same description passed to await and the same expected count of four.

@@ -2,11 +2,11 @@
  * Robolectric tests of the network-state tab (tab 3): a RecyclerView whose first row is a header
  * and whose other rows are routes. The rows are built from the messages in KapiMessageRepository
  * and the stops in KapiStopRepository. showNetworkState must run first, because it stores the list
- * in the field that row() reads. Waiting is done by polling the messages LiveData: pullMessages
- * keeps the current value, pulls to refresh, waits for a different object, then waits until that
- * one is no longer loading. Other checks post answers straight into the LiveData, to see
- * conditions cut into days, an empty answer showing the empty animation, and errors with their
- * retry.
+ * in the field that row() reads. Waiting is done by polling the messages LiveData: a test keeps
+ * the current value and sets off a reload (a pull, coming back online or the retry button), then
+ * awaitMessagesAfter waits for a different object and until that one is no longer loading. Other
+ * checks post answers straight into the LiveData, to see conditions cut into days, an empty
+ * answer showing the empty animation, and errors with their retry.
  */
 package ca.telvero.orleansexpress.controler.pager.state;
 
@@ -76,14 +76,28 @@
         settle();
     }
 
+    /**
+     * Waits until the messages are another object than the given one and are no longer loading.
+     * The given one must be read from messages() before the reload is set off.
+     */
+    private static void awaitMessagesAfter(Object before) {
+        // The comparison is by reference, so any newly posted answer counts, even one equal to the
+        // last.
+        await("a new answer", () -> messages() != before);
+        awaitMessages();
+    }
+
     /** Pulls the list down and waits for the messages' new answer. */
     private void pullMessages(MainActivity main) {
-        // The comparison is by reference, so any newly posted answer counts, even one equal to the
-        // last.
         Object before = messages();
         pull(main.findViewById(R.id.state_swipe_refresh));
-        await("a new answer", () -> messages() != before);
-        awaitMessages();
+        awaitMessagesAfter(before);
+    }
+
+    /** Checks that the error is gone and that the list holds its header and three routes again. */
+    private void assertListBack(View error) {
+        assertFalse(error.isShown());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** The row at a position of the list, scrolled to and laid out. */
@@ -172,10 +186,8 @@
         // Back on line, the emptied list loads again by itself.
         Object offline = messages();
         setOnline(true);
-        await("a new answer", () -> messages() != offline);
-        awaitMessages();
-        assertFalse(error.isShown());
-        assertEquals(4, list.getAdapter().getItemCount());
+        awaitMessagesAfter(offline);
+        assertListBack(error);
 
         // The stub server on the web URL's port is stopped, so the next pull fails. It is started
         // again before the retry is tapped.
@@ -186,10 +198,8 @@
         StubServer.start(port);
         Object failed = messages();
         tap(error.findViewById(R.id.label_button));
-        await("a new answer", () -> messages() != failed);
-        awaitMessages();
-        assertFalse(error.isShown());
-        assertEquals(4, list.getAdapter().getItemCount());
+        awaitMessagesAfter(failed);
+        assertListBack(error);
 
         // Stops that came back as an empty list show the error too, and the retry loads them again.
         KapiStopRepository.getKapiStopsMutableLiveData().setValue(new Resource.Builder<KAPIStops>()
